When the ad SDK accepts a banner request but never answers, the ad page stays blank. The fallback content only appears once the SDK reports that the ad was shown or that loading failed. A slow or stuck network, or an SDK that silently drops the request, leaves the user looking at an empty container until the countdown ends.

Subclasses should be able to set an optional load deadline. If neither callback arrives in time, the fallback appears, and a late callback must not show it a second time. Pages that set nothing keep today's behaviour.

In `showAd`, the page creates `adLoader` through `AdFactory.createAd` and hands the container to `showWithFlag` along with a `BannerListener`. `showFallback()` is reached in only three ways: when `adLoader` is null, from `onAdShow`, and from `onError`. The countdown starts right away through `startCountdown()`, but nothing links it to the ad's progress. If the SDK never fires either callback, the fallback never appears. The page then depends on a third-party library to always answer, and that is a real gap for a screen whose whole job is to show something during the countdown.

I want an opt-in deadline, expressed as a public millisecond field on the activity, next to the other public state such as `adShown` and `rewardKey`. Subclasses already configure this class by assigning those fields, so a field fits better than a new constructor argument or a new abstract method. I keep it at 0 by default and treat any value at or below 0 as off. A page that does not set it runs exactly the same code paths as now.

I use a main-looper `Handler` with `postDelayed` for the timer rather than the existing `countDownTimer` field. That field is owned by the subclass countdown through `startCountdown()`, and `onDestroy` cancels it. Reusing it would collide with the page's own timer. A second `CountDownTimer` would also work, but I need no ticks, only a single delayed action, and a runnable on a handler states that more directly. This needs imports for `android.os.Handler` and `android.os.Looper`.

Ordering matters. I arm the timer just before `showWithFlag`, not after it. Some SDKs deliver `onAdShow` or `onError` synchronously from inside the show call. If the timer were armed afterwards, it would start after the ad had already answered. After an error it would then show the fallback a second time. Armed before, any callback, synchronous or not, cancels it first.

When the timer fires, the runnable clears its own reference and checks `adShown` and `isFinishing()`. If the ad has not shown and the page is still alive, it records that a timeout happened and calls `showFallback()`. Both callbacks then read that flag before they cancel the timer and skip `showFallback()` if the timeout already ran it. Without the flag, a late `onAdShow` or `onError` would render the fallback twice. `onAdShow` still sets `adShown = true` and calls `noopShow()` in every case, because a late ad is still a shown ad. `onError` still reports through `noopError`. Arming the timer resets the flag, so a second `showAd` call starts clean, and it first cancels any pending runnable from an earlier call.

`onDestroy` has to cancel the pending runnable too. Otherwise a timeout could call `showFallback()` on a destroyed activity. The `isFinishing()` check covers the window between `finish()` and destruction. The cancel in `onDestroy` covers the rest, and it sits beside the existing `countDownTimer.cancel()`. Nothing changes when `adLoader` is null: that branch still calls `showFallback()` immediately and never arms a timer.

Two examples. With the field left at 0 and an SDK that never answers, the current code shows nothing until the countdown ends, and the new code does the same. The scheduling method returns early and both callbacks see the flag as false. With the field set to 3000 and an SDK that answers `onError` after 5000 ms, the current code shows the fallback at 5000 ms. The new code shows it at 3000 ms and skips it in the late `onError`. If the same SDK instead calls `onAdShow` at 1000 ms, the timer is cancelled, the flag stays false, and the fallback runs once from `onAdShow`, as it does today.

A test should pin down four things. With the deadline at 0, fallback behaviour matches today. With a positive deadline and no callback, the fallback runs exactly once after the delay. A callback that arrives after the timeout does not call `showFallback()` again. A synchronous `onError` from inside `showWithFlag` leaves no timer pending. Destroying the activity before the deadline must also leave `showFallback()` uncalled.

@@ -1,6 +1,8 @@
 package app.web.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     public CountDownTimer countDownTimer;
     public int state;
     public boolean flagShown;
+    // 广告加载超时(毫秒),小于等于 0 表示不启用
+    public long adLoadTimeoutMillis = 0;
+    public boolean adTimedOut = false;
+    public Handler timeoutHandler;
+    public Runnable adTimeoutRunnable;
 
     public AbstractAdActivity() {
         noopValue(-4531550727636566552L, 0.39136225F);
@@ -52,6 +59,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelAdTimeout();
         noopValue(-8438919298731732983L, 0.6494013F);
         // 处理广告SDK的生命周期
         if (adLoader != null) {
@@ -69,12 +77,17 @@
 
             boolean noCache = cacheConfig == null || cacheConfig.noCache == 0;
             noopMark("", 2559322544586922912L);
+            scheduleAdTimeout();
             adLoader.showWithFlag(container, new BannerAd.BannerListener() {
                 @Override
                 public void onAdShow() {
                     adShown = true;
                     noopShow();
-                    showFallback();
+                    boolean timedOut = adTimedOut;
+                    cancelAdTimeout();
+                    if (!timedOut) {
+                        showFallback();
+                    }
                 }
 
                 @Override
@@ -86,7 +99,11 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    showFallback();
+                    boolean timedOut = adTimedOut;
+                    cancelAdTimeout();
+                    if (!timedOut) {
+                        showFallback();
+                    }
                     noopError(2124293667, false, 0.6485190093607904);
                 }
 
@@ -164,6 +181,36 @@
         noopCheck("", -1798063314);
     }
 
+    // 启动广告加载超时计时,超时未展示则显示兜底内容
+    public void scheduleAdTimeout() {
+        cancelAdTimeout();
+        adTimedOut = false;
+        if (adLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (!adShown && !isFinishing()) {
+                    adTimedOut = true;
+                    showFallback();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(adTimeoutRunnable, adLoadTimeoutMillis);
+    }
+
+    public void cancelAdTimeout() {
+        if (timeoutHandler != null && adTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        adTimeoutRunnable = null;
+    }
+
     // Fixed-value stubs
     public static boolean noopCheck(String s, int i) {
         return false;
